The debt queries give a count, a total amount and a total monthly payment for active debts, but nothing comparable for overdue ones. A screen that wants to say how many debts are late, and how much money is involved, has to load every overdue row and add it up. Please offer the same three figures for overdue debts at a given cutoff, plus the oldest overdue due date. Because an overdue result goes stale as time passes, callers should also be able to learn when the next debt falls due. Existing queries must keep their results.

The count and sum aggregates here all cover the active set. getActiveCount counts rows whose status is not LUNAS, getTotalActiveDebt sums amount over them, and getTotalMonthlyPayment sums monthlyPayment over them. For overdue debts there is only getOverdue, which returns complete DebtEntity rows up to a cutoff. Anyone who needs a single overdue number must collect that list and fold it, although SQLite can produce the number directly, as it already does for active debts.

There is a second gap, and the comment on getOverdue admits it: the cutoff is fixed at call time, so the Flow does not pick up debts that fall due later. Room re-emits when the table changes, not when the clock moves. A caller therefore knows that its result will go stale, but it has no cheap way to learn when. The earliest dueDate after the cutoff answers that question, and it belongs with the overdue figures because they age in the same way.

I want the new figures to agree with getOverdue exactly, so they reuse its condition: status is not LUNAS and dueDate is at or before currentTimeMillis. The upcoming date uses the strict opposite on the time side, dueDate greater than currentTimeMillis. For any cutoff, an unpaid debt with a due date then falls on one side or the other and never on both. When the clock reaches the upcoming date, passing that very value as the new cutoff makes the debt overdue, because the overdue comparison includes equality.

Take a cutoff of 1000 and four debts. The first is unpaid, due at 900, with amount 500 and monthlyPayment 50. The second is unpaid, due at 1000, with amount 300 and monthlyPayment 30. The third is unpaid, due at 1500, with amount 200 and monthlyPayment 20. The fourth is LUNAS, due at 800, with amount 400. Today the aggregates give an active count of 3, a total of 1000 and a monthly total of 100, and nothing states the overdue share. The new queries give a count of 2, a total of 800, a monthly total of 80, an oldest overdue date of 900 and an upcoming date of 1500. With the cutoff at 1500, the count becomes 3, the total 1000, and the upcoming date is null.

One alternative is to give the existing aggregates an optional cutoff parameter. I reject it because even a very large default would add a dueDate comparison to queries that have none today, and a row without a due date, if the table allows one, would silently drop out of the active totals. The repository already uses getActiveCount, getTotalActiveDebt and getTotalMonthlyPayment, so their SQL should stay as it is. Separate queries leave those results alone and match the one-figure-per-method style used here.

Another option is to let SQLite read the current time inside the query. That would not remove the staleness, since the query would still run again only after a table change, and it would make the results hard to test. Taking the cutoff as a parameter, as getOverdue does, lets a caller use one timestamp for all the figures. That matters because separate calls that each read the clock could disagree about a debt falling due in between.

Empty results need care. COUNT returns 0 when nothing matches, so the overdue count can stay a plain Int. SUM and MIN return NULL in that case, so the two totals and the two dates have to be Flow of a nullable Long, just as getTotalActiveDebt and getFirstDebtDate already are. I keep null rather than turning it into 0, because a date of 0 would read as a real moment in 1970.

The comments should also prevent a misreading. The repository writes an OVERDUE status, and before doing so it filters the getOverdue rows further with nextDueDate. An overdue figure based on dueDate alone may therefore differ from the number of rows carrying that status, and the documentation should say that the status is not consulted. The monthly figure also needs a remark: it adds one monthlyPayment per overdue debt and does not multiply by the number of months missed.

A test should use an in-memory database with rows like those in my example. It should pin down that a debt due exactly at the cutoff is counted as overdue and is not reported as upcoming, that a LUNAS debt with an old dueDate affects none of the five results, and that an empty table gives 0 for the count and null for the rest. It is also worth checking that the overdue count equals the size of the getOverdue list for the same cutoff, since that agreement is the main promise of the new queries.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the debts table. Methods returning Flow re-emit whenever the table changes;
  * suspend methods run once. A status of LUNAS separates settled debts from active ones, which most
- * queries exclude.
+ * queries exclude. Overdue is not read from the status: the overdue queries compare dueDate with a
+ * cutoff that the caller passes in.
  */
 package com.elratix.manajerkredit.data.local.dao
 
@@ -43,7 +44,8 @@
 
     /**
      * The cutoff is fixed at call time, so the Flow does not pick up debts that fall due later; a
-     * dueDate equal to it counts as overdue.
+     * dueDate equal to it counts as overdue. getUpcomingDueDate gives the earliest later cutoff at
+     * which a new call would include another debt.
      */
     @Query("SELECT * FROM debts WHERE status != 'LUNAS' AND dueDate <= :currentTimeMillis ORDER BY dueDate ASC")
     fun getOverdue(currentTimeMillis: Long): Flow<List<DebtEntity>>
@@ -58,13 +60,35 @@
     fun getActiveCount(): Flow<Int>
 
     /**
+     * Counts the debts that getOverdue returns for the same cutoff. Only dueDate decides, so an
+     * unpaid debt past its date counts whether or not its status already says OVERDUE. As with
+     * getOverdue, the cutoff is fixed at call time.
+     */
+    @Query("SELECT COUNT(*) FROM debts WHERE status != 'LUNAS' AND dueDate <= :currentTimeMillis")
+    fun getOverdueCount(currentTimeMillis: Long): Flow<Int>
+
+    /**
      * SUM yields NULL when no active row exists, hence the nullable Long.
      */
     @Query("SELECT SUM(amount) FROM debts WHERE status != 'LUNAS'")
     fun getTotalActiveDebt(): Flow<Long?>
 
+    /**
+     * Sums amount over the debts that getOverdue returns for the same cutoff; NULL when nothing is
+     * overdue. Pass the cutoff given to getOverdueCount if both figures are shown together.
+     */
+    @Query("SELECT SUM(amount) FROM debts WHERE status != 'LUNAS' AND dueDate <= :currentTimeMillis")
+    fun getTotalOverdueDebt(currentTimeMillis: Long): Flow<Long?>
+
     @Query("SELECT SUM(monthlyPayment) FROM debts WHERE status != 'LUNAS'")
     fun getTotalMonthlyPayment(): Flow<Long?>
+
+    /**
+     * Adds one monthlyPayment per overdue debt; it does not multiply by the number of months missed.
+     * NULL when nothing is overdue.
+     */
+    @Query("SELECT SUM(monthlyPayment) FROM debts WHERE status != 'LUNAS' AND dueDate <= :currentTimeMillis")
+    fun getTotalOverdueMonthlyPayment(currentTimeMillis: Long): Flow<Long?>
 
     /**
      * BETWEEN includes both ends, so a debt due exactly at startDate or endDate is returned.
@@ -76,6 +100,21 @@
     @Query("SELECT MIN(createdAt) FROM debts")
     fun getFirstDebtDate(): Flow<Long?>
 
+    /**
+     * The dueDate of the debt that has been overdue longest at the cutoff; NULL when nothing is
+     * overdue.
+     */
+    @Query("SELECT MIN(dueDate) FROM debts WHERE status != 'LUNAS' AND dueDate <= :currentTimeMillis")
+    fun getOldestOverdueDate(currentTimeMillis: Long): Flow<Long?>
+
+    /**
+     * The earliest dueDate strictly after the cutoff among unpaid debts; NULL when there is none.
+     * Overdue results for this cutoff go stale at that moment, and because the overdue comparison
+     * includes equality, the returned value itself can serve as the next cutoff.
+     */
+    @Query("SELECT MIN(dueDate) FROM debts WHERE status != 'LUNAS' AND dueDate > :currentTimeMillis")
+    fun getUpcomingDueDate(currentTimeMillis: Long): Flow<Long?>
+
     // One-shot query (non-flow)
     @Query("SELECT * FROM debts ORDER BY createdAt DESC")
     suspend fun getAllOnce(): List<DebtEntity>
